The feed asks the server for a unit's benefit settings exactly once, when the view model factory is constructed. If that single request fails, the failure is silently dropped and every feed ad tab built by the factory keeps the default settings, so the unit shows no banners even after the connection returns. A failed request should be made again while the feed is still in use, so that banners can appear without the factory being rebuilt. Repeated failures must not flood the server, and once settings have arrived they should not be requested again.

The factory starts with `BenefitSettings()` in a volatile field, and its `init` block subscribes once to `unitManager.fetchBenefitSettings(feedConfig.unitId)`. The success handler replaces the field and the error handler is an empty lambda. Feed ad view models receive `{ benefitSettings }`, so they always see the latest value of the field, but after a failure nothing ever gives that field a new value.

The cause is therefore not how the settings are read but how they are requested. `unitManager` is a plain constructor parameter, usable only during construction, so the factory cannot ask again later. `FeedFragment` and `FeedBottomSheetActivity` each hold a `FeedViewModelFactory`, so one brief network problem at the start probably costs that screen its banners for as long as it keeps the same factory.

I want the retry to be driven by use instead of by a timer. The lambda given to `FeedAdViewModel` already marks the moment when somebody needs the settings, so it can go through a `currentBenefitSettings` function that first starts a due retry and then returns the field. A timer, or a retry operator on the stream, would keep working after the user has left the feed, and the factory has no lifecycle callback in which to stop it. With reads as the trigger, an abandoned factory simply makes no more requests.

A read that starts a retry normally still returns the old value, because the answer comes later. For that reason I also start a due retry when a `FeedAdViewModel` is created. Opening a tab is a good sign that settings will soon be needed, and the answer then has a chance to arrive before the tab reads them. If the view model happens to read the settings inside its own constructor, that read has already started the retry, and the second call finds nothing to do.

I do not know how often the view model invokes the lambda, so a retry on every read could turn an offline period into a stream of requests. After a failure the factory therefore waits before it allows another attempt. The wait begins at 5,000 ms, doubles with each further failure and is capped at 60,000 ms, which gives 5, 10, 20, 40 and then 60 seconds. I measure it with `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user and this one also counts time spent asleep.

Take a factory whose first request fails when the elapsed clock reads 101,000 ms. Under the present lines, a read at 103,000, at 110,000 or at any later time returns the default `BenefitSettings()`. Under the new lines the retry time becomes 106,000. The read at 103,000 returns the defaults and sends nothing, while the read at 110,000 starts a second request and still returns the defaults unless the answer is immediate. If that request succeeds, a read at 112,000 returns the server's settings.

If the second request in that example fails at 111,000 instead, the wait is now 10,000 ms and the next attempt is possible from 121,000. The comparison is a strict less-than against the retry time, so a read at exactly 121,000 is allowed to start it. When the first request succeeds, the failure flag is never set, and each later read costs one extra atomic check before it returns the field.

Reads and answers may come from different threads, so the flag is an `AtomicBoolean`. `retryFailedSettingsFetch` claims a retry with `compareAndSet(true, false)`, so two readers that see the same failure cannot both start a request. While a request is running the flag is false, and no second one can start beside it. The error handler writes the retry time before it sets the flag, so a reader that sees the flag also sees the time that belongs to it. A stream that fails synchronously inside `subscribe` is safe too, because the flag is set again with a later retry time and nothing loops.

Initialisation order matters in Kotlin. The flag, the retry time and the delay have to be declared above the `init` block, since a synchronous failure would otherwise run the handler before these properties have their values. The constructor keeps its parameter names and order. `DaggerFeedComponent` calls it from Java, and turning `unitManager` into a private property does not affect that call.

Two things about `UnitManager` still need checking. A second call to `fetchBenefitSettings` should make a new request and not replay a remembered error, and it should be safe to call from whichever thread reads the settings. Both are probably true of a method that returns a stream for a unit id, but the retry depends on them.

A test should use a `UnitManager` stub that fails first and then succeeds, together with a controllable elapsed clock. It should pin down that construction makes one request, that nothing is sent before 5,000 ms have passed, that creating a feed ad view model after that time makes exactly one more request, and that no request follows a success. A second case with repeated failures should check that the wait doubles and stops growing at 60,000 ms.

@@ -3,11 +3,13 @@
  * fills it from the dependencies given to this factory. Any class that matches neither branch
  * throws. Construction also starts a fetch whose result replaces the benefit settings field. Feed
  * ad view models read that field through a lambda, so they get whatever the field holds at the
- * moment of each call, not a copy taken at creation.
+ * moment of each call, not a copy taken at creation. After a failed fetch, such a read or a new
+ * feed ad view model starts another one, provided that the delay since the failure has passed.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.zenvitec.adnadloader.SdkBannerProviderFactory
@@ -28,6 +30,7 @@
 import com.zenvitec.buzzad.benefit.presentation.feed.viewmodel.FeedViewModel
 import com.zenvitec.buzzad.benefit.presentation.nativead.NativeAdLoader
 import com.zenvitec.buzzad.benefit.privacy.PrivacyPolicyManager
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Builds the feed's view models of one unit: the screen's [FeedViewModel] and one
@@ -44,15 +47,52 @@
     private val dailyRewardService: DailyRewardService,
     private val articleDataSource: ArticleDataSource,
     private val eventTracker: FeedEventTracker,
-    unitManager: UnitManager,
+    private val unitManager: UnitManager,
 ) : ViewModelProvider.Factory {
     @Volatile
     private var benefitSettings = BenefitSettings()
 
+    // True from the moment a fetch fails until the next one starts.
+    private val settingsFetchFailed = AtomicBoolean(false)
+
+    // Elapsed realtime from which a failed fetch may be repeated.
+    @Volatile
+    private var settingsRetryAtMillis = 0L
+
+    @Volatile
+    private var settingsRetryDelayMillis = MIN_SETTINGS_RETRY_DELAY_MILLIS
+
     init {
-        // A failed fetch reaches the empty error handler and is dropped, so the default settings
-        // stay in place.
-        unitManager.fetchBenefitSettings(feedConfig.unitId).subscribe({ benefitSettings = it }, { })
+        fetchBenefitSettings()
+    }
+
+    private fun fetchBenefitSettings() {
+        unitManager.fetchBenefitSettings(feedConfig.unitId).subscribe(
+            { benefitSettings = it },
+            { onSettingsFetchFailed() },
+        )
+    }
+
+    /** Keeps the settings as they are and sets when the next attempt may start. */
+    private fun onSettingsFetchFailed() {
+        settingsRetryAtMillis = SystemClock.elapsedRealtime() + settingsRetryDelayMillis
+        settingsRetryDelayMillis =
+            (settingsRetryDelayMillis * 2).coerceAtMost(MAX_SETTINGS_RETRY_DELAY_MILLIS)
+        // Set last, so that whoever sees the flag also sees the retry time above.
+        settingsFetchFailed.set(true)
+    }
+
+    /** Starts a new fetch if the last one failed and its delay has passed. */
+    private fun retryFailedSettingsFetch() {
+        if (!settingsFetchFailed.get()) return
+        if (SystemClock.elapsedRealtime() < settingsRetryAtMillis) return
+        // Only one of several concurrent readers gets to start the fetch.
+        if (settingsFetchFailed.compareAndSet(true, false)) fetchBenefitSettings()
+    }
+
+    private fun currentBenefitSettings(): BenefitSettings {
+        retryFailedSettingsFetch()
+        return benefitSettings
     }
 
     /**
@@ -76,7 +116,8 @@
         )
         // Each call builds new loaders and factories, but passes the same totalRewardUseCase to
         // both FeedListItemLoader and the view model. The profile and benefitSettings are passed
-        // as lambdas, so they are read when invoked rather than fixed here.
+        // as lambdas, so they are read when invoked rather than fixed here. A new tab also repeats
+        // a failed settings fetch, so that the answer may be there when the tab needs it.
         modelClass.isAssignableFrom(FeedAdViewModel::class.java) -> FeedAdViewModel(
             context,
             FeedSdkAdsLoader(SdkRendererFactory(context)),
@@ -92,8 +133,14 @@
             totalRewardUseCase,
             feedRemoteConfigService,
             eventTracker,
-            { benefitSettings },
-        )
+            { currentBenefitSettings() },
+        ).also { retryFailedSettingsFetch() }
         else -> throw IllegalArgumentException("Unknown ViewModel class ${modelClass.name}")
     } as T
+
+    private companion object {
+        // The delay doubles with each failed fetch, from the minimum up to the maximum.
+        const val MIN_SETTINGS_RETRY_DELAY_MILLIS = 5_000L
+        const val MAX_SETTINGS_RETRY_DELAY_MILLIS = 60_000L
+    }
 }
